In the date widget helper, each of the two rendering branches spells out by hand which of the background, content and preview views are visible, so the two lists can drift apart. The callback also chooses between one override colour and three individual colours with two separate calls that differ only in their arguments. We want the visibility rule and the colour fallback each stated in one place, so that a later layout or colour change cannot be applied to only half of the cases. What the widget displays must stay exactly as it is today.

The widget has two states. Without a background path or a DateWidget record it shows the preview panel, and otherwise it shows the content panel over the loaded bitmap. Each state is set up by three setViewVisibility calls on ivBackground, llPreview and llContent. The early-return branch sets them to GONE, VISIBLE and GONE, and the bitmap callback sets them to VISIBLE, GONE and VISIBLE. The second set is the inverse of the first, but nothing in the code says so.

That is the first weakness. The real rule is that the background and the content appear together and the preview appears only without them. At present a reader has to compare six calls, written in a different order in each branch, to discover it. If someone adds another view to one of the panels, they have to remember both branches, and forgetting one leaves a view in the wrong state for half of the widgets.

The second weakness is the colour choice. When colorAll is null or empty, the callback calls setTextColors with colorDate, colorDay and colorMonth. Otherwise it calls the same function with colorAll repeated three times. Both arms do the same thing with different arguments, so the conditional belongs on the value and not on the call.

For the visibility I want a private showPanel that takes the views and a showContent flag. It derives one visibility for ivBackground and llContent and the opposite one for llPreview, then makes the three calls. A Boolean is enough because there are exactly two states, and naming the argument at both call sites keeps them readable. An enum would describe the same two cases with more code. I also considered one helper per state, but that would keep two lists of visibilities and so would not remove the problem.

For the colours I want a private applyDateColors that takes the views and the DateWidget. It reads colorAll into sharedColor only when it is non-empty, and then passes sharedColor or the matching individual colour for each text. setTextColors stays the function that does the colouring, and I leave it alone, since other code may call it directly. The explanation of the fallback moves from the callback to the new function, next to the logic it describes.

Two examples check the fallback. With colorAll set to "" and the individual colours "#112233", "#445566" and "#778899", the present condition is true and setTextColors receives those three strings. In the new form sharedColor is null, so each argument falls back and the same three strings arrive in the same order. With colorAll set to "#FF0000", the present else arm passes "#FF0000" three times, and the new form does too, because sharedColor is then non-null for every argument. A null colorAll behaves like the empty string in both forms.

The edge case to respect is a blank but non-empty colorAll, such as a single space. The present isNullOrEmpty check treats it as a real override, so it reaches Color.parseColor and fails there. I use isNotEmpty rather than isNotBlank so that this outcome does not change. Falling back for blank strings might be kinder, but it would be a behaviour change and does not belong in a refactor.

For the visibility, showContent = false gives GONE for ivBackground and llContent and VISIBLE for llPreview, which matches the early-return branch. showContent = true gives the reverse, which matches the callback. The one small difference is that the preview branch now records llContent before llPreview instead of after it. These calls target different views and each view gets a single visibility, so the final state is the same. In the callback the transparent root background and the bitmap are still set before the visibilities.

Once the three visibility calls leave the views.apply block, only setInt and setImageViewBitmap remain in it. I write those as plain calls on views, so the callback reads as a flat sequence: colours, background, panel, push. The two buildRemoteViews calls stay where they are. They take the same arguments, but building the views before the bitmap load would change when that work happens, and that is a separate decision. The header comment says the texts are coloured through setTextColors, so it should now name applyDateColors and mention showPanel.

BaseAppWidgetProvider calls DateAppWidgetHelper.updateRemoteViews, and I do not touch that function's parameters, so the call keeps working. A test should go through updateRemoteViews, because both helpers are private. It should pin the visibility of all three views in each state, and the three text colours for a null, an empty and a set colorAll. The individual colours should be distinct in that test, so that swapping two of them would make it fail.

@@ -2,8 +2,9 @@
  * Renders a date home-screen widget into RemoteViews and pushes them to AppWidgetManager.
  * updateRemoteViews picks a layout from the widget size. Without a background path or DateWidget
  * record, it shows the preview panel at once. Otherwise it loads the background bitmap, passing
- * the layout width, and in the callback builds the views, colours the texts through setTextColors,
- * and switches to the content panel before pushing.
+ * the layout width, and in the callback builds the views, colours the texts through
+ * applyDateColors, and switches to the content panel before pushing. Both branches choose the
+ * visible panel through showPanel.
  */
 package app.widget.calendar
 
@@ -33,6 +34,33 @@
         setTextColor(ViewIds.tvMonth, Color.parseColor(monthColor))
     }
 
+    /**
+     * Colours the weekday, day and month texts from [dateWidget]. A non-empty colorAll overrides
+     * all three; null or "" falls back to colorDate, colorDay and colorMonth individually.
+     */
+    private fun applyDateColors(views: RemoteViews, dateWidget: DateWidget) {
+        val sharedColor = dateWidget.colorAll?.takeIf { it.isNotEmpty() }
+        setTextColors(
+            views,
+            sharedColor ?: dateWidget.colorDate,
+            sharedColor ?: dateWidget.colorDay,
+            sharedColor ?: dateWidget.colorMonth
+        )
+    }
+
+    /**
+     * Shows either the content panel with its background image, or the preview panel. The two are
+     * never visible together, so all three visibilities are derived from [showContent].
+     */
+    private fun showPanel(views: RemoteViews, showContent: Boolean) {
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        val previewVisibility = if (showContent) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(ViewIds.ivBackground, contentVisibility)
+        views.setViewVisibility(ViewIds.llContent, contentVisibility)
+        views.setViewVisibility(ViewIds.llPreview, previewVisibility)
+    }
+
     suspend fun updateRemoteViews(
         context: Context,
         appWidgetId: Int,
@@ -50,9 +78,7 @@
             val views = AppWidgetConfig.buildRemoteViews(
                 context, layout.layoutId, appWidgetId, size
             )
-            views.setViewVisibility(ViewIds.ivBackground, View.GONE)
-            views.setViewVisibility(ViewIds.llPreview, View.VISIBLE)
-            views.setViewVisibility(ViewIds.llContent, View.GONE)
+            showPanel(views, showContent = false)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             return
         }
@@ -68,25 +94,13 @@
 
             val views = AppWidgetConfig.buildRemoteViews(context, layout.layoutId, appWidgetId, size)
 
-            with(dateWidget) {
-                // A non-empty colorAll overrides all three; null or "" falls back to colorDate,
-                // colorDay and colorMonth individually.
-                if (colorAll.isNullOrEmpty()) {
-                    setTextColors(views, colorDate, colorDay, colorMonth)
-                } else {
-                    setTextColors(views, colorAll, colorAll, colorAll)
-                }
-            }
+            applyDateColors(views, dateWidget)
 
-            views.apply {
-                // The root is made transparent so the loaded bitmap in ivBackground is what shows
-                // behind the text.
-                setInt(ViewIds.root_widget, "setBackgroundResource", DrawableIds.bg_widget_transparent)
-                setImageViewBitmap(ViewIds.ivBackground, bitmap)
-                setViewVisibility(ViewIds.ivBackground, View.VISIBLE)
-                setViewVisibility(ViewIds.llContent, View.VISIBLE)
-                setViewVisibility(ViewIds.llPreview, View.GONE)
-            }
+            // The root is made transparent so the loaded bitmap in ivBackground is what shows
+            // behind the text.
+            views.setInt(ViewIds.root_widget, "setBackgroundResource", DrawableIds.bg_widget_transparent)
+            views.setImageViewBitmap(ViewIds.ivBackground, bitmap)
+            showPanel(views, showContent = true)
 
             AppWidgetConfig.updateOrException(appWidgetManager, appWidgetId, views)
         }
